When a word is saved in a game that needs a dictionary and none has been chosen yet, the chooser opens and the save is simply dropped. The player picks a language, comes back and has to enter the same word again. We want the save to carry on by itself once the player is back with a language chosen, and to be quietly given up if they return without one. Only the latest such save counts. A checked word should no longer open an empty answer view before the chooser, and the protected state should stop reading 2 once the choosing is over.

In saveAnswer the first thing that matters is whether the puzzle has a dictionary language. If it has none and the settings say the game needs a dictionary, the method opens the chooser, sets state to 2 and returns. The word, the set flag, the language and the title are all parameters, so they disappear with that return. Nothing in this branch keeps them, and the doc comment says as much: the chooser opens first and the save stops.

The cause is that the branch records only that a save was interrupted, not which one. A 2 in state lets someone know the chooser was opened, but not what to do afterwards. So the thing to add is memory of the interrupted call, plus a moment at which that memory is used or thrown away.

Take saveAnswer("chat", true, "fr", "french") on a puzzle without a language. Under the present lines the chooser opens, state becomes 2 and "chat" is gone. Under the new lines the chooser opens, state becomes 2 and the four arguments are held. When the screen is shown again with a language set, they are released, state goes back to 0 and saveAnswer runs again with exactly "chat", true, "fr" and "french". This time the dictionary check passes.

I replay through saveAnswer instead of splitting off a second path that opens the answer view. The method already does the rest of the work and switches to the answer view from this screen, so a replayed save behaves like one the player has just asked for. It also means a subclass that overrides saveAnswer still sees the call. The price is that the dictionary question is asked once more, which is cheap.

The natural moment is onHide, which despite its name is what the screen manager calls on a view it makes current. The visibility hook and onUpdate run there first, so I settle the held save last, after the view has caught up. If there is still no language at that point, the player has left the chooser without choosing, and the save is dropped. Keeping it would be worse: a dictionary picked much later would bring up a word the player has long forgotten.

One uncertainty is whether the manager already reports this screen as current while onHide runs. The resume step therefore requires the current screen to be this one and otherwise leaves the save held. It gets another chance in onRefresh, when the game's model changes. That second chance also covers a chooser that probably lies over the screen without ever making it leave. BaseGameView overrides onRefresh and passes the call up, so the hook is reached there too. onPostLoad looks tempting, but it is an empty hook that a subclass can override without calling up, so I would not rest anything on it.

onRefresh must not drop anything. A model change can arrive while the chooser is still open and no language exists, and that says nothing about what the player will do. So the two callers differ on purpose: being shown without a language gives the save up, while a refresh without a language just waits. Switching screens from inside these two callbacks still has to be checked against the manager, since I am inferring that it tolerates a nested switch.

checkAndSave needs a matching change. Today, when online, it clears and displays the answer view and makes it current before it calls saveAnswer. With no dictionary chosen, the chooser then opens on top of an empty answer view. For a held save that is also the wrong starting point, because the player should come back to the puzzle. With the new condition the answer view is opened there only when the dictionary question is already settled. The offline branch with its toast is as before.

With checkAndSave("chat", null, "fr", null) and no language, the present lines show the answer view, then the chooser, and the normalized word is lost. The new lines go straight to the chooser and hold the normalized word with set true, because there is no suggestion. When a language does exist, the order is what it is now: clear, display, show, then saveAnswer.

A few argument values need care. A null word has nothing worth replaying, so it only ends the choosing and resets state. A null language is harmless in the chooser branch today because the method returns before using it, but the rest of saveAnswer probably relies on it. A replay therefore falls back to the current language code, which by then is probably the one just chosen. In that case I also pass no title, since a title given without a language could describe something else.

Only one save is held. If a second save arrives while the first is waiting and there is still no dictionary, it replaces the first. If a save can go ahead, it clears whatever was held before it continues. A queue would bring up several answer dialogs in a row after one choice, which nobody asked for, and the latest word is the one the player has in mind.

state is protected, so its value is visible to subclasses. I keep 0 and 2 and only give them private names. What changes is that 2 now ends when the held save is released, which is what its comment has always implied with the word while. The release resets it only if it still reads 2, so any other value a subclass has set survives. Whether some subclass relies on 2 lingering after the return should be checked, though it seems unlikely.

The hold is set after the chooser's show call, next to the assignment of state, which keeps the present order. If show throws, nothing is held, just as state is not touched today. The dictionary question itself moves into one small method, because saveAnswer, checkAndSave and the resume step must all give the same answer. In the resume paths it is asked only when something is held, so a screen whose puzzle view is not a GamePuzzleView meets no new cast each time it is shown.

Tests should pin down the round trip: save without a language, set one, show the screen, and expect saveAnswer to go ahead once with the same word and state back at 0. A second show must not repeat it. Returning without a language must drop the save, even if a language turns up later. Two saves in a row must replay only the second, and a refresh with no language must leave the save waiting. For checkAndSave, the answer view must not become current while a dictionary is missing. One limit remains: a held word from checkAndSave was normalized before the choice, and the replay does not ask again whether the device is online.

@@ -16,19 +16,34 @@
 
 /**
  * Base screen that ties a puzzle view, a dictionary and the answer view together and routes saves
- * through them.
+ * through them. A save that finds no dictionary chosen is held while the chooser is open and goes
+ * ahead once there is one.
  */
 public abstract class PuzzleScreen extends BaseGameView implements AnswerListener,
         DictionaryListener, KeyboardListener {
     /**
-     * Set to 2 while the dictionary chooser is open during a save.
-     */
-    protected int state = 0;
+     * No save waits for a dictionary.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A save opened the dictionary chooser and is held.
+     */
+    private static final int STATE_CHOOSING = 2;
+
+    /**
+     * Set to 2 when a save opens the dictionary chooser, and back to 0 when that save goes ahead or
+     * is given up.
+     */
+    protected int state = STATE_IDLE;
     private AnswerView answerView;
     protected PuzzleView puzzleView;
     protected DictionaryProvider dictionary;
     private DictionaryBaseScreen dictionarySettings;
     private String pendingWord;
+    /**
+     * The save that opened the dictionary chooser, or null when none is waiting.
+     */
+    private HeldSave heldSave;
 
     public PuzzleScreen(String title, DictionaryBaseScreen settings, boolean isMainView) {
         super(title, settings, isMainView);
@@ -58,18 +73,17 @@
 
     /**
      * Saves a word; with no dictionary language chosen and a game that needs one, the chooser
-     * opens first and the save stops.
+     * opens first and the save is held. It goes ahead when this screen is back with a language
+     * chosen and is given up when it is back without one. Only the latest save is held.
      */
     public void saveAnswer(String word, boolean set, String selectedDictionaryLang, String selectedDictionaryTitle) {
         AnswerView answerScreen = getAnswerView();
-        GamePuzzleView currentHotspot = (GamePuzzleView) puzzleView;
-        if (currentHotspot.getDictionaryLanguage() == null) {
-            if (settings.needsDictionary()) {
-                ((DictionaryChooser) dictionary).show(this, currentHotspot);
-                state = 2;
-                return;
-            }
-        }
+        if (lacksDictionary()) {
+            holdSave(new HeldSave(word, set, selectedDictionaryLang, selectedDictionaryTitle));
+            return;
+        }
+        // A save that goes ahead takes the place of one still held.
+        releaseHeldSave();
 
         // Switches to the answer view only from this screen, so the next check also runs when the
         // answer view was already current.
@@ -100,6 +114,65 @@
     }
 
     /**
+     * True when the game needs a dictionary and its puzzle has no dictionary language yet.
+     */
+    private boolean lacksDictionary() {
+        return ((GamePuzzleView) puzzleView).getDictionaryLanguage() == null && settings.needsDictionary();
+    }
+
+    /**
+     * Opens the dictionary chooser and holds the save meanwhile, in place of any held before.
+     */
+    private void holdSave(HeldSave save) {
+        ((DictionaryChooser) dictionary).show(this, (GamePuzzleView) puzzleView);
+        state = STATE_CHOOSING;
+        heldSave = save;
+    }
+
+    /**
+     * Ends the choosing and hands back the save that was held, or null when there was none.
+     */
+    private HeldSave releaseHeldSave() {
+        HeldSave save = heldSave;
+        heldSave = null;
+        // Any other value is not from a save and stays.
+        if (state == STATE_CHOOSING)
+            state = STATE_IDLE;
+        return save;
+    }
+
+    /**
+     * The screen is shown again: without a language the chooser was left with no choice and the
+     * held save is given up, otherwise it goes ahead.
+     */
+    private void settleHeldSave() {
+        if (heldSave != null && lacksDictionary())
+            releaseHeldSave();
+        else
+            resumeHeldSave();
+    }
+
+    /**
+     * Runs the held save again once there is a dictionary and this screen is the current one;
+     * until then it stays held.
+     */
+    private void resumeHeldSave() {
+        if (heldSave == null || lacksDictionary() || Events.Tracker.getCurrentScreen() != this)
+            return;
+        // Released first, so that showing this screen again cannot run it twice.
+        HeldSave save = releaseHeldSave();
+        if (save.word == null)
+            return;
+        if (save.dictionaryLang == null) {
+            // Asked for before any language was known: the one chosen now applies, with its own
+            // title.
+            saveAnswer(save.word, save.set, LanguageManager.getCurrentLangCode(), null);
+        } else {
+            saveAnswer(save.word, save.set, save.dictionaryLang, save.dictionaryTitle);
+        }
+    }
+
+    /**
      * Creates the answer view lazily and otherwise re-owns it, so one instance is shared across
      * calls.
      */
@@ -130,16 +203,21 @@
 
     /**
      * Does nothing when both word and suggestion are null; word wins over suggestion, and set is
-     * true only with no suggestion.
+     * true only with no suggestion. While a dictionary is still to be chosen, the answer view stays
+     * closed and saveAnswer holds the word.
      */
     protected void checkAndSave(String word, String suggestion, String selectedDictionaryLang, String selectedDictionaryTitle) {
         if (word != null || suggestion != null) {
             // Offline shows a toast and never opens the answer view.
             if (Platform.instance.isOnline()) {
-                AnswerView answerScreen = getAnswerView();
-                answerScreen.clear();
-                answerScreen.display();
-                Events.Tracker.showScreen(answerScreen);
+                // Without a dictionary saveAnswer opens the chooser, which should not come up over
+                // an empty answer view.
+                if (!lacksDictionary()) {
+                    AnswerView answerScreen = getAnswerView();
+                    answerScreen.clear();
+                    answerScreen.display();
+                    Events.Tracker.showScreen(answerScreen);
+                }
                 saveAnswer(LanguageManager.getInstance().getSpec().normalize(word == null ? suggestion : word), suggestion == null, selectedDictionaryLang, selectedDictionaryTitle);
             } else
                 Events.Tracker.showToast(Platform.instance.getString(PuzzleTheme.offlineMessage));
@@ -161,13 +239,15 @@
 
     /**
      * The screen manager resumes a view it makes current with onHide (and lays it out): the
-     * visibility hooks run, then the view catches up with what changed meanwhile.
+     * visibility hooks run, then the view catches up with what changed meanwhile. Last, a save held
+     * for the dictionary chooser goes ahead or is given up.
      */
     @Override
     public void onHide() {
         super.onHide();
         onVisibilityChanged(true);
         onUpdate();
+        settleHeldSave();
     }
 
     /**
@@ -234,10 +314,12 @@
     }
 
     /**
-     * The game's model changed what it shows.
+     * The game's model changed what it shows. A held save goes ahead here when the dictionary was
+     * chosen without this screen being shown anew; with no dictionary yet it keeps waiting.
      */
     public void onRefresh() {
         Events.Tracker.scheduleRedraw();
+        resumeHeldSave();
     }
 
     /**
@@ -245,4 +327,24 @@
      */
     public void onGridUpdate(String groupCode, PuzzleUpdate[] updates) {
     }
+
+    /**
+     * What saveAnswer was called with, kept while the dictionary chooser is open.
+     */
+    private static class HeldSave {
+        final String word;
+        final boolean set;
+        /**
+         * Null when the save was asked for before any language was known.
+         */
+        final String dictionaryLang;
+        final String dictionaryTitle;
+
+        HeldSave(String word, boolean set, String dictionaryLang, String dictionaryTitle) {
+            this.word = word;
+            this.set = set;
+            this.dictionaryLang = dictionaryLang;
+            this.dictionaryTitle = dictionaryTitle;
+        }
+    }
 }
